The recovery card setup test carries on when something it waits for never happens. If the previous card is still detected when the next one goes into the reader, if the new card is never detected, or if the wizard never takes up the registered card, the run moves to the next step and breaks later, or passes by luck. A card file that cannot be cleared beforehand is ignored as well. The test should stop at the step that went wrong and say what it was waiting for, with the existing checks and waiting times kept.

The helper that puts a card into reader0 deletes the old card file, sleeps for a fixed 1500 ms, writes the new file and then polls until the provider's detectedCount() is 1. The polling loop has two reasons to end, the count being right or a hundred rounds being used up, and nothing afterwards tells them apart. Either way the page is drawn through customDraw and the test goes on as if a card were there.

The second weakness is in what the count can mean. The test shows a card for officer1 and then one for officer2, so by the second call a card has already been detected. If the removal has not been noticed after the 1500 ms, detectedCount() is still 1 from the old card. The loop condition is then false at once, no round runs, and the page is drawn while the provider may still be looking at the card that was just taken away. A slow machine is enough for that, and the failure would then turn up in a later step.

The wait after postAction has the same shape. For officer2 the index is 1, and the loop runs while the provider holds at most one recovery card, for up to 300 rounds. If the provider stays at one card, the loop simply ends after about 30 seconds and the next line compares 2 with the number of cards the appliance knows. Should the appliance have two, that check passes although the wizard side never caught up. I want that case to stop right there.

The preparation has a quieter gap. It calls delete() on each leftover file in the cards directory and drops the boolean result, and mkdirs() is treated the same way. A card file that survives from an earlier run would leave the reader occupied from the start. The delete() inside the card helper has this flaw too. The Files methods throw an exception naming the path, and Files is already used here to write the card. In the helper the file may legitimately be absent on the first call, so there it has to be the variant that accepts a missing file.

For the waits I prefer one small polling method over a check after each loop. There are three conditions to wait for, and a repeated loop plus a repeated assertion is how the two reasons for ending got confused in the first place. It takes a description, a number of tries and a condition, tests the condition once more after the last sleep, and fails with the description. I use Callable rather than a plain supplier because the test methods already declare Exception, so a condition that throws a checked exception needs no wrapping.

The fixed 1500 ms sleep stays. Replacing it by the removal wait alone is tempting, but on the first call the count is probably not 1 anyway, so the wait would return immediately and the card would be written sooner than it is today. Whether the reader polling needs that pause to see an empty slot still has to be checked, so I add the removal wait behind it. Its condition is that the count differs from 1, which is exactly the value the following wait would mistake for the new card.

With values: if the count is still 1 after the pause and drops to 0 half a second later, the present code writes the card and leaves its loop at once, while the new code holds back until the 0 and only then writes. If the count stays at 0 after writing, the present code draws the page after about 10 seconds; the new code fails with "timed out after 10 s: new card detected in reader0".

The limits remain 100 and 300 tries of 100 ms, and the comparison with the appliance's card count stays as strict as before. The removal wait can add at most another 10 seconds per card, which the test's 600000 ms timeout easily absorbs. The loop index is not effectively final, so the expected count goes into its own variable before the condition uses it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -34,24 +35,41 @@
  */
 public class RecoveryCardSetupTest {
 
-    /** Puts a card in reader0 (the file's first card if given) and waits for the page to show it. */
+    /** Tries the condition every 100 ms; fails, saying what was awaited, if it does not hold after the given tries. */
+    private static void waitFor(String awaited, int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        if (!condition.call()) {
+            fail("timed out after " + tries / 10 + " s: " + awaited);
+        }
+    }
+
+    /**
+     * Puts a card in reader0 (the file's first card if given) and waits for the page to show it.
+     * Fails if the card before it stays detected, or the new one is not detected.
+     */
     private static void showCard(InitialSetupController wizard, RecoveryCardPanel page, File cards, String card) throws Exception {
         File reader = new File(cards, "reader0.card");
-        reader.delete();
+        Files.deleteIfExists(reader.toPath());
         Thread.sleep(1500);
+        // the old card, if still counted, would be taken for the new one below
+        waitFor("old card gone from reader0", 100, () -> wizard.getRecoveryCardProvider().detectedCount() != 1);
         Files.write(reader.toPath(), card.getBytes());
-        for (int i = 0; i < 100 && wizard.getRecoveryCardProvider().detectedCount() != 1; i++) {
-            Thread.sleep(100);
-        }
+        waitFor("new card detected in reader0", 100, () -> wizard.getRecoveryCardProvider().detectedCount() == 1);
         SwingUtilities.invokeAndWait(() -> page.customDraw(wizard, null));
     }
 
     @Test(timeout = 600000)
     public void addsTwoRecoveryCardsAndInitialisesTheAppliance() throws Exception {
         File cards = new File("target/cards-RecoveryCardSetupTest");
-        cards.mkdirs();
+        Files.createDirectories(cards.toPath());
+        // a card left from an earlier run would sit in the reader from the start
         for (File f : cards.listFiles()) {
-            f.delete();
+            Files.delete(f.toPath());
         }
         System.setProperty("OpenCard.cards", cards.getPath());
         System.setProperty("java.util.prefs.userRoot", "target/prefs/user");
@@ -80,10 +98,10 @@
                 page.setInputValue("Confirm Card Password", "Card1234");
                 page.getActionModel().setValueFromComponent();
                 page.postAction();
-                for (int j = 0; j < 300 && wizard.getRecoveryCardProvider().getRecoveryCards().size() <= i; j++) {
-                    Thread.sleep(100);
-                }
-                assertEquals(i + 1, SystemCard.of(server.getState()).getRecoveryCards().size());
+                int registered = i + 1;
+                waitFor("recovery card " + labels[i] + " taken up by the wizard", 300,
+                        () -> wizard.getRecoveryCardProvider().getRecoveryCards().size() >= registered);
+                assertEquals(registered, SystemCard.of(server.getState()).getRecoveryCards().size());
             }
             // the inserted card with a wrong password is refused, not taken as logged in
             RecoveryCardProvider provider = wizard.getRecoveryCardProvider();
